The forward action on a multi-message selection always opens its chooser with nothing marked, even for someone who merges every time or always forwards one by one. They have to read both rows again on each forward and can easily tap the wrong one. The dialog should remember which forward mode was picked last on this device and show that row as already selected. The first time, or when nothing valid has been stored, nothing should be preselected. Picking a row must still start the forward at once, exactly as it does now.

Today `onClick` builds a MaterialDialog with two plain items, the one-by-one label and the merge label, and reacts through `itemsCallback`. Position 0 calls `forwardOneByOne` and position 1 calls `forward`; any other position falls through to the default branch and does nothing. The dialog has no state at all. Every time the action is used it looks the same and shows no hint of what was chosen before, so the user has to read and decide again. For a person who only ever merges, that is pure friction, and because the two labels sit right next to each other, a slip of the finger on a crowded screen sends a dozen separate messages instead of one chat record.

What is missing is memory of the last choice and a way to show it. A plain item list cannot mark a row as selected. The materialdialogs builder the file already uses offers a single-choice list, `itemsCallbackSingleChoice`, which takes a preselected index and draws radio buttons. Its callback has the same four arguments as the current one and returns a boolean. When the builder has no positive button, tapping a row dismisses the dialog and fires the callback right away. That keeps today's tap-to-forward flow: the user still needs just one tap and never has to confirm a separate button. I do not add a positive button, because that would turn a single tap into two and change how the action feels.

For storage I use the app's private SharedPreferences, reached through `fragment.getContext()`. That is the lightest store the platform gives, and the value is a single int. It is a device-local UI preference, not something any server or saved conversation data depends on, so a dedicated preferences file named after this action keeps it out of everyone else's way. I considered keeping the choice in a field on the action object instead. The action is created once as part of a fixed list inside the conversation fragment, so a field would survive only as long as that fragment instance. The point is for the choice to persist across conversations and app restarts, so preferences fit better.

The positions need names now that they are used in three places: the switch, the stored value and the validation. I introduce private constants for "one by one" (0), "merge" (1) and "no mode" (-1). Using them as case labels is fine because they are compile-time constants. The values must match the item order passed to `items`, which stays one-by-one first and merge second. The comment in the callback already explains that mapping, and I extend it to say that an unknown position is neither acted on nor remembered, and that the dialog closes as soon as a row is tapped.

Reading the value goes through a small helper that falls back to -1 in three cases: the context is null, nothing has been stored yet, or the stored int is neither 0 nor 1. Passing -1 as the selected index makes the single-choice list show no checked row, so a first-time user sees the same two unmarked options as today, only drawn with radio buttons. The range check matters because preferences can hold anything after a downgrade or a future change to the item list. An out-of-range index handed to the list would at best mark nothing and at worst misbehave, so I normalise it myself.

Writing happens inside the switch, just before the forward path runs, and only for the two known positions. I use `apply()` rather than `commit()` so the write does not block the UI thread while the recipient picker starts. I save before calling `forward` on purpose. If that method fails later, for example on a missing user info in a single chat, the user's intent to merge is still remembered, which is what they would expect the next time.

The null check on the context deserves a word. The dialog is built from `fragment.getActivity()`, and the forward paths already use `fragment.getContext()` to build intents, so in normal use the context exists whenever the callback fires. The helper still returns null instead of crashing if the fragment has already detached while the dialog was open. In that case loading yields -1 and saving is skipped. That is the only sensible behaviour for a preference that is merely cosmetic.

Nothing changes in `forwardOneByOne` or `forward`. They still fill the "messages" list extra or the single "message" extra exactly as before, the merge toast still shows, and the title logic stays as it is. The `filter`, `title` and `iconResId` overrides are untouched too, so the conversation fragment that holds this action in its list keeps working without any change. The file header describes the click flow, so I extend it to mention that the last chosen mode is preselected and kept in private preferences on the device. Otherwise the header would describe a stateless dialog.

Two examples make the behaviour concrete. On a fresh install nothing is stored, so the helper returns -1. The dialog shows both rows unchecked, the user taps the merge row, position 1 arrives, 1 is stored and `forward` runs exactly as it would today. The next time the action is used, the helper reads 1, the merge row appears checked and one-by-one does not. A tap on either row still forwards immediately. Under the present lines, both of these opens would show identical unmarked lists. Now suppose the stored value were 5 for some reason: the helper rejects it and returns -1, so the dialog again shows no selection.

There is a subtle point about tapping the row that is already selected. With the single-choice list and no positive button, tapping the checked row still dismisses the dialog and calls the callback with its position. Re-confirming the remembered choice is therefore the same single tap as choosing it the first time, which is exactly what a user who always merges wants. It is worth checking this on a device with the library version in use, since the exact dismiss behaviour belongs to the library.

A test should pin down that an empty preferences file leads to a selected index of -1. It should check that choosing either row stores 0 or 1 under the key and that the next dialog preselects that same index. It should check that stored values outside 0 and 1 are ignored. Finally, it should confirm that tapping a row still starts ForwardSelectActivity with the same extras as before, "messages" for one-by-one and "message" for merge, so that remembering the choice has not changed what gets forwarded.

@@ -1,6 +1,7 @@
 /*
  * Offers the forward action for a multi-message selection. On click it asks whether to forward the
- * selected messages one at a time or merged into a single chat-record message, then starts
+ * selected messages one at a time or merged into a single chat-record message, preselecting the
+ * mode chosen last time (kept in the app's private preferences on this device), then starts
  * ForwardSelectActivity to pick recipients. The two paths differ in the intent extra they fill: a
  * list under "messages" or one composite Message under "message". Both read the inherited
  * fragment, and the merge path also reads the inherited conversation to title the record.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,24 +32,65 @@
 
 public class ForwardMessageAction extends MultiMessageAction {
 
+    private static final String PREF_NAME = "forward_message_action";
+    private static final String PREF_KEY_LAST_MODE = "last_forward_mode";
+    private static final int NO_MODE = -1;
+    private static final int MODE_ONE_BY_ONE = 0;
+    private static final int MODE_MERGE = 1;
+
     @Override
     public void onClick(List<UiMessage> messages) {
         new MaterialDialog.Builder(fragment.getActivity())
             .items(fragment.getString(R.string.forward_one_by_one), fragment.getString(R.string.forward_merge))
-            .itemsCallback((dialog, itemView, position, text) -> {
+            .itemsCallbackSingleChoice(loadLastMode(), (dialog, itemView, position, text) -> {
                 // Positions follow the order of the items passed above: 0 is the one-by-one label
-                // and 1 the merge label; any other position does nothing.
+                // and 1 the merge label; any other position does nothing and is not remembered.
+                // Without a positive button the dialog closes as soon as a row is tapped.
                 switch (position) {
-                    case 0:
+                    case MODE_ONE_BY_ONE:
+                        saveLastMode(MODE_ONE_BY_ONE);
                         forwardOneByOne(messages);
                         break;
-                    case 1:
+                    case MODE_MERGE:
+                        saveLastMode(MODE_MERGE);
                         forward(messages);
                         break;
                     default:
                         break;
                 }
+                return true;
             }).build().show();
+    }
+
+    /**
+     * Returns the mode picked the last time the dialog was used, or -1 when none was stored or
+     * the stored value is not a known mode, in which case no row is preselected.
+     */
+    private int loadLastMode() {
+        SharedPreferences preferences = preferences();
+        if (preferences == null) {
+            return NO_MODE;
+        }
+        int mode = preferences.getInt(PREF_KEY_LAST_MODE, NO_MODE);
+        if (mode != MODE_ONE_BY_ONE && mode != MODE_MERGE) {
+            return NO_MODE;
+        }
+        return mode;
+    }
+
+    private void saveLastMode(int mode) {
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            preferences.edit().putInt(PREF_KEY_LAST_MODE, mode).apply();
+        }
+    }
+
+    private SharedPreferences preferences() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
